In the group join/leave records list, a row whose record arrives without an avatar address has nothing of its own to show as a picture, even after the member's profile has been fetched to fill in a missing name. Such rows should show the avatar from the member's profile once it is known, so people can be recognised at a glance. Records that carry their own avatar should look as they do now.

The row already has a fallback for names: usersMap maps an account id to a nick fetched by getNickName, and getView reads it when the item has no nick. The avatar has no such step. getView passes item.icon straight to doLoadImage together with R.drawable.nim_avatar_default, so an item with an empty icon gives the loader no address and the row probably stays on the default picture. Meanwhile onSuccess walks over full TIMUserProfile objects, takes only getIdentifier and getNickName from each and drops the rest, although the same profile also offers getFaceUrl.

So the data is already on hand and only needs keeping. I add a second map, facesMap, beside usersMap with the same key, fill it in the same loop, and consult it in getView when item.icon is empty. An alternative is to write the fetched address back into the item, but the items belong to the activity, which hands the same datalist to the constructor and to getNickName, and I would rather not have an adapter alter its caller's records. Another is to hold whole profiles in one map, which would mean reworking the name lookup for no visible gain. A separate request for avatars would be wasteful when the profiles are already arriving.

Take an item with accid "u1", an empty icon, and a profile whose face address is "face1". Today doLoadImage receives the empty icon both before and after the profile arrives. With the new lines the first bind still passes the empty icon, because facesMap has no entry for "u1"; after onSuccess stores "face1" and calls notifyDataSetChanged, the next bind passes "face1". An item with icon "pic1" passes "pic1" in both versions, whatever the profile says, since the record's own value comes first just as its own nick does.

The profile may itself have no avatar. In that case I leave icon at the item's own value instead of replacing it with the empty or absent map entry, so doLoadImage gets exactly the argument it gets now and the default drawable remains its second argument. If the request fails, facesMap is simply not filled by it and rows behave as they do today. Recycled rows need no extra care, because the address is worked out and loaded again on every bind. I assume item.icon is a plain String, which its use as an image address suggests; compiling will confirm that.

No caller has to change: the activity already calls getNickName, and no signature moves. The comment in onSuccess speaks only of the nick, so it should mention the avatar too. A test should pin down four binds: own icon present, icon empty before the profiles arrive, icon empty after a profile with an avatar arrives, and icon empty with a profile that has none. The second and fourth should pass the item's own value, and the third the fetched address.

@@ -52,6 +52,11 @@
      */
     private Map<String,String> usersMap=new HashMap<String,String>();
     /**
+     * Maps an account id to the avatar address fetched along with the nick name; getView reads it
+     * when an item carries no icon of its own.
+     */
+    private Map<String,String> facesMap=new HashMap<String,String>();
+    /**
      * Both fields are overwritten on each getView call, so they only ever hold the row being built
      * at that moment.
      */
@@ -133,7 +138,16 @@
             viewHolder.name.setText(item.nick);
         }
 
-        viewHolder.header.doLoadImage(item.icon, R.drawable.nim_avatar_default);
+        // Avatars follow the same order as names: the item's own icon, then the address fetched
+        // into facesMap. When neither is set, the item's value is passed on unchanged.
+        String icon=item.icon;
+        if(TextUtils.isEmpty(icon)){
+            String face=facesMap.get(item.accid);
+            if(!TextUtils.isEmpty(face)){
+                icon=face;
+            }
+        }
+        viewHolder.header.doLoadImage(icon, R.drawable.nim_avatar_default);
         String time = TimeUtil.getTimeShowString(item.ts, false);
         viewHolder.message_time.setText(time);
         // Copied into a final local so the listener keeps this row's id. A new listener replaces
@@ -171,9 +185,10 @@
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // Keyed by profile identifier, so a later result for the same user overwrites the
-                // earlier nick.
+                // earlier nick and avatar address.
                 for(TIMUserProfile profile:timUserProfiles){
                     usersMap.put(profile.getIdentifier(),profile.getNickName());
+                    facesMap.put(profile.getIdentifier(),profile.getFaceUrl());
                 }
                 // getadapter returns this adapter from inside the anonymous callback, where plain
                 // this would refer to the callback.
